The vertical overlay labeling always draws a parent's name, however small it has to be shrunk to fit. Narrow or short parents get a few pixels of grey smudge instead of a readable label. When the parent is too narrow for the margins, the scale even goes to zero or below. Parents whose name is empty or blank cannot be labelled at all, because the text layout rejects an empty string. Labels that would be too small to read should simply be left out. The threshold should have a sensible default and be adjustable by whoever builds the labeling.

Today `paintParent` does its work only on the last pass. It insets the parent rectangle into a copy of the graphics and builds a `TextLayout` from the model's label name. It then picks one even scale: the smaller of `(targetBounds.getWidth() - 8) / bounds.getHeight()` and `(targetBounds.getHeight() - 4) / bounds.getWidth()`. Nothing checks the result. Whatever comes out is translated, rotated and drawn.

That causes three weaknesses in this code. First, there is no lower limit on legibility. Take a label whose ink is 9 pixels high and a rect 16 pixels wide. `targetBounds` is 12 wide, so the width term is 4 / 9 ≈ 0.44. If that is the smaller term, the text comes out about 4 pixels high, which cannot be read. It only adds noise over the children. Second, the margins alone can drive the scale to zero or below. A rect 12 wide leaves `targetBounds` 8 wide, so the scale is 0. A rect 10 wide gives −2 / 9, a negative scale. That turns the text a further half turn on top of the rotation and draws it in a 2‑pixel clip. Third, the `TextLayout` constructor throws on an empty string, so a parent with an empty name breaks painting. A blank name has no ink to fit anyway, and its bounds can be degenerate, so the division can blow up to infinity.

I want the labeling to decide that a label is not worth drawing and skip it. The natural measure is the height of the ink across the column after scaling, `bounds.getHeight() * scale`. That is the size the reader actually sees, whichever of the two terms limited the scale. I compare it with a minimum height held in a new field. The no-arg constructor keeps working: `LabelingFactory` creates the labeling that way, so that constructor delegates to a default of 6 pixels. A second constructor takes the minimum directly, and a getter exposes it. The constructor rejects negative or NaN values. I use `!(minLabelHeight >= 0)` so that NaN is caught too. A minimum of 0 still has a meaning: it only skips the degenerate cases.

I considered clamping the scale to a floor instead of skipping. The code suggests it because the scale is already one `Math.min`. But a label forced larger than its fit would overflow the copy and be clipped, which reads no better than a smudge. Raising the font in place would also hide children for no gain. Skipping keeps the overlay honest. A parent either gets a legible label or none.

There are two guards. The name is fetched before the copy is created. If it is null or blank after trimming, the method returns at once, so nothing needs disposing. The size check runs after `scale` is known, which is after `g2.create(...)`. That branch therefore calls `graphics.dispose()` before returning, so the copy is still released. The condition is `!(scale > 0) || Double.isInfinite(scale) || bounds.getHeight() * scale < minLabelHeight`. It covers zero, negative, NaN and infinite scales as well as labels that are too small. The comment on the pass check and the class Javadoc both need to say that small labels are now left out. The `TextLayout` line now takes the name already fetched instead of calling the model a second time.

For a concrete case, the test renders "A" in a rect 80 by 300. With ink about 9 high and 8 wide, the scale is min(68 / 9, 296 / 8) ≈ 7.5, so the ink is about 68 pixels high. That is far over 6, so the drawing is exactly as before. Now take a rect 80 by 40 and a name whose ink is 100 by 9. The scale is min(68 / 9, 36 / 100) = 0.36, giving ink about 3.2 pixels high. Today that is drawn. With the new check, nothing is drawn. In a rect 20 wide, the same 9-high ink scales by 8 / 9 to 8 pixels, so it is still drawn.

Tests should pin down four things. The existing 80 by 300 case must still put label-coloured pixels on the image. A rect 12 wide must leave the image untouched, and so must a rect tall enough but too narrow for the minimum. A blank or empty name must paint nothing and throw nothing. The two-argument constructor should also be exercised. A minimum of 0 should draw the 16-wide case, and a negative minimum should be rejected.

@@ -13,9 +13,35 @@
 
 /**
  * Labeling that writes a parent's name rotated a quarter turn over its children. It reserves no
- * space for the label.
+ * space for the label. Labels that would be drawn too small to read are left out.
  */
 public class VerticalOverlayLabeling<N> extends AbstractLabeling<N> {
+
+    /**
+     * The smallest height, in pixels, that a label's text may have across its parent by default.
+     */
+    public static final double DEFAULT_MIN_LABEL_HEIGHT = 6;
+
+    private final double minLabelHeight;
+
+    public VerticalOverlayLabeling() {
+        this(DEFAULT_MIN_LABEL_HEIGHT);
+    }
+
+    /**
+     * Creates a labeling that leaves out any label whose text would be drawn less than the given
+     * number of pixels high across its parent.
+     */
+    public VerticalOverlayLabeling(double minLabelHeight) {
+        if (!(minLabelHeight >= 0)) {
+            throw new IllegalArgumentException("minLabelHeight must be non-negative: " + minLabelHeight);
+        }
+        this.minLabelHeight = minLabelHeight;
+    }
+
+    public double getMinLabelHeight() {
+        return minLabelHeight;
+    }
 
     /**
      * Leaves keep their whole area because the label is overlaid, not set aside.
@@ -26,21 +52,32 @@
     }
 
     public void paintParent(Graphics2D g2, Rectangle rect, N parent, TreeMapView view, int pass, int passes) {
-        // Only the last pass draws the label; earlier passes are skipped.
+        // Only the last pass draws the label, and only when it is readable; earlier passes are skipped.
         if (pass == passes - 1) {
+            String name = view.getModel().getLabelName(parent);
+            // TextLayout rejects an empty string, and blank text has no ink to fit.
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
             Rectangle targetBounds = new Rectangle(rect.x + 2, rect.y, rect.width - 4, rect.height);
             // The copy is inset a further 2 pixels on each side, so its transforms and colour
             // never reach g2.
             Graphics2D graphics = (Graphics2D) g2.create(targetBounds.x + 2, targetBounds.y, targetBounds.width - 4, targetBounds.height);
             FontRenderContext fontRenderContext = graphics.getFontRenderContext();
             Font font = graphics.getFont();
-            TextLayout layout = new TextLayout(view.getModel().getLabelName(parent), font, fontRenderContext);
+            TextLayout layout = new TextLayout(name, font, fontRenderContext);
 
             Rectangle2D bounds =  layout.getBounds();
             // Turned a quarter turn, the text's width runs up the copy and its height across it.
             // It is scaled evenly to fit the copy within a 2-pixel margin. For example, text 50x10
             // in a copy 30 wide and 100 high gives min(26/10, 96/50) = 1.92.
             double scale = Math.min((targetBounds.getWidth() - 8) / bounds.getHeight(), (targetBounds.getHeight() - 4) / bounds.getWidth());
+            // A parent too narrow for the margins gives no usable scale, and text thinner than the
+            // minimum height cannot be read, so such parents are left unlabelled.
+            if (!(scale > 0) || Double.isInfinite(scale) || bounds.getHeight() * scale < minLabelHeight) {
+                graphics.dispose();
+                return;
+            }
             // Puts the top of the ink 2 pixels from the left and its start 2 pixels above the
             // bottom.
             graphics.translate(2 - bounds.getY() * scale, targetBounds.getHeight() - 2 + bounds.getX() * scale);
